QR codes can only be generated black on white today, because the module and background colours are fixed in the pixel loop. Callers that want a code matching their app's palette have no way to ask for it. Existing calls must keep producing black-on-white codes.

saveQrCode encodes the text into a BitMatrix and walks it row by row. Each set module becomes 0xff000000 and each clear one becomes 0xffffffff in the pixels array. The bitmap built from that array is then handed to overlayLogo when a logo is given and compressed to JPEG. The two colours are literals inside the loop, so black on white is the only possible output, and a caller who wants a tinted code would have to decode and recolour the file afterwards.

I want the colours to be caller-chosen without disturbing the existing five-argument signature, which is already called with 300, 300, a logo bitmap and a path. So I keep that method, turn it into a one-line delegate that passes 0xff000000 and 0xffffffff, and put the body into a seven-argument overload taking foreColor and backColor. The loop then writes those two values instead of the literals. I prefer plain ARGB ints over an enum or a Paint because the pixel array is already int-based. Recolouring after the logo overlay would be wrong: overlayLogo draws the logo onto a fresh canvas, so its pixels would be recoloured too.

For edge cases, the output is JPEG, which has no alpha, so callers should pass opaque colours. A transparent backColor would probably not come out as a clean background. Poor contrast between the two colours can make the code unreadable, but that is the caller's choice and I do not try to police it. The file's header comment says the array is black and white, so I reword it to mention the colours and the black-on-white default. A test should check that the five-argument call still yields black modules on white, and that a custom pair lands exactly on matrix-set and matrix-clear pixels.

For example, saveQrCode(url, 300, 300, logo, path) still fills set modules with 0xff000000 and clear ones with 0xffffffff, exactly as now. saveQrCode(url, 300, 300, null, path, 0xff003366, 0xffffffff) gives dark blue modules on white, where today no such call is possible.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing, optionally scales a logo into its centre, and
- * writes the result to a file as JPEG. saveQrCode builds the black and white pixel array from the
- * encoded matrix and calls overlayLogo; it returns false when the text is null or empty, the
+ * writes the result to a file as JPEG. saveQrCode builds the pixel array from the encoded matrix
+ * in the given module and background colours (black on white unless the caller chooses others)
+ * and calls overlayLogo; it returns false when the text is null or empty, the
  * overlay yields null, or any exception occurs.
  */
 package com.eldevan.picc.utility;
@@ -64,6 +65,12 @@
 		return bmp;
 	}
 	public static boolean saveQrCode(String addr, int w, int h, Bitmap logo ,String filePath) {
+		return saveQrCode(addr, w, h, logo, filePath, 0xff000000, 0xffffffff);
+	}
+
+	// foreColor 为二维码模块颜色, backColor 为背景颜色 (ARGB, JPEG 不支持透明, 请使用不透明颜色)
+	public static boolean saveQrCode(String addr, int w, int h, Bitmap logo,
+			String filePath, int foreColor, int backColor) {
 		
 		boolean tag = false;
 		try {
@@ -85,9 +92,9 @@
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					if (matrix.get(x, y))
-						pixels[y * w + x] = 0xff000000;
+						pixels[y * w + x] = foreColor;
 					else
-						pixels[y * w + x] = 0xffffffff;
+						pixels[y * w + x] = backColor;
 				}
 			}
 			Bitmap qrcode = Bitmap.createBitmap(w, h, Config.ARGB_8888);
